The defaults for a new database let a caller choose only its name. Someone who wants their own namespace prefixes from the start has to rebuild the standard set by hand or risk losing it. Let callers supply extra namespaces on top of the standard ones, with theirs winning on a shared prefix.

Today defaults takes a name, starts from the disk index defaults and sets NAME, and its own comment says every other option keeps its property default. Namespaces are among those other options, so a new database begins with the standard prefixes and nothing else. A caller can set NAMESPACES on the returned metadata, but that value is a whole collection, so setting it most likely replaces the standard set instead of extending it. To keep the usual prefixes, the caller has to know about Namespaces.DEFAULT and merge it in themselves.

The merge belongs next to the defaults, so I am adding a second form of defaults that takes the namespaces as well. It builds on the one-argument form, which stays as it is, so existing callers get the same metadata. I prefer this to changing the NAMESPACES default, which would affect every database and not just the one being created.

Simply adding the caller's entries to a sorted set of the standard ones is not enough. A namespace is a prefix and a name together, so a standard p bound to urn:a and a caller's p bound to urn:b would probably both survive, leaving the prefix ambiguous. I therefore key on the prefix, put the standard entries in first and the caller's second. With that, p ends up as urn:b only, and a new prefix q bound to urn:c is simply added. If the caller repeats a prefix, the last entry wins. An empty iterable gives the standard set, now set explicitly on the metadata. The result goes into a tree set, so the order of the hash map does not matter.

The namespace option is read back through the kernel by the constraint HTTP service, so the merged set should reach it like any other value. Tests should pin down that a fresh prefix sits alongside all the standard ones, that a clashing prefix appears once with the caller's name, that an empty iterable yields exactly the standard set, and that the database name is still set.

@@ -16,6 +16,7 @@
 import com.selrobex.drasator.metadata.Metadata;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -49,6 +50,27 @@
 		// Starts from the disk index defaults and sets only the name. Every other option keeps its
 		// property default.
 		return DiskOptions.defaults().set(NAME, theName);
+	}
+
+	/**
+	 * @param theName
+	 *            the database name
+	 * @param theNamespaces
+	 *            the namespaces to define on top of the standard ones; a namespace whose prefix is
+	 *            already in use replaces the standard one
+	 *
+	 * @return Defaults for a new database which also defines the given namespaces.
+	 */
+	public static Metadata defaults(final String theName, final Iterable<? extends Namespace> theNamespaces) {
+		// Keyed by prefix, so that no prefix ends up bound to two different names.
+		Map<String, Namespace> aByPrefix = Maps.newHashMap();
+		for (Namespace aNamespace : Namespaces.DEFAULT) {
+			aByPrefix.put(aNamespace.getPrefix(), aNamespace);
+		}
+		for (Namespace aNamespace : theNamespaces) {
+			aByPrefix.put(aNamespace.getPrefix(), aNamespace);
+		}
+		return defaults(theName).set(NAMESPACES, Sets.newTreeSet(aByPrefix.values()));
 	}
 
     /**
